PriceAlertViewModel states several of its rules more than once. Whether a side really changed is decided in the select handlers for analytics and again on the way to the calculator. Both header handlers carry their own tracking and their own rejection of unsupported actions. The first chart placement repeats the scroll calculation, the buy and sell buttons are built by twin calls, and going back is written out in three places. Each rule should live in one place, so that a later fix cannot miss a copy. Behaviour, analytics, exceptions and public members must stay exactly as they are.

PriceAlertViewModel works correctly today, but several small rules are written out more than once, and the copies have to agree. The most awkward case is the side of the alert, because the same question, whether the value has changed, is answered in two different ways in two distant parts of the class. The other cases are plain repetition: the two header handlers, the first chart placement, the pair of buttons and the navigation back.

onSelectSell compares sideRelay.value with Side.SELL to decide whether to call trackSelectSellPrice, and then accepts Side.SELL whatever the answer was. onSelectBuy is the same method with the other side. A repeated side therefore still enters the relay, and the calculator is protected from it only because its factory receives sideRelay.distinctUntilChanged(). The analytics rule and the calculator rule are the same rule, but a reader has to visit both places to see that.

I want to make that decision once, at the moment a value is offered to the relay. A small private extension on BehaviorRelay, acceptChange, compares the new value with the latest one, returns if they are equal, and otherwise runs an optional callback and accepts the value. Both select handlers become one call each, with their own analytics event as the callback. Since the relays then never emit the same value twice in a row, the calculator can subscribe to them directly, and the two distinctUntilChanged calls have nothing left to filter.

Take a relay that holds Side.BUY and a user who presses sell twice. Under the present lines, the first press fires trackSelectSellPrice and accepts SELL; the second press fires nothing, accepts SELL again, and distinctUntilChanged drops it. Under the new lines, the first press does exactly the same, and the second returns at the comparison. In both versions the calculator receives BUY on subscription and then SELL once, and the event fires once.

The order inside acceptChange matters. Today the event is tracked before the relay accepts the side, and a relay delivers to its subscribers during accept, so the calculator may already react inside that call. I keep the callback ahead of accept, so that the event is still recorded before anything downstream can run. That is also why the callback is a parameter: a Boolean result from acceptChange would push the tracking after the delivery.

The comment needs more care, because its analytics rule is a different one. commentTracked makes the event fire for the first non-empty text, whether or not that text differs from what the relay holds. If the relay already holds "support level" and onTextChanged arrives with that same text, the present code tracks the event, and distinctUntilChanged stops the text. I leave the tracking condition outside acceptChange, so the event still fires and the text is stopped by the comparison. Clearing the text afterwards offers an empty string, which differs from "support level" and still goes through.

I considered keeping distinctUntilChanged as the only comparison and tracking from the stream instead, for instance with doOnNext. That does not fit, because the relays replay their latest value on subscription, so the starting side would count as a selection the user never made. Keeping both the filters and acceptChange would also work, but it would leave the duplicate comparison that I am trying to remove.

The header handlers repeat a different pair of steps. handleHeaderAction and handleSecondaryAction both call headerAnalytics.trackAction first, and both end in an else branch that throws an IllegalArgumentException with the same message. Only the supported actions differ: BACK and CONTRACT_CHART in the first, CHART_SETTINGS in the second. I keep one when per handler, because that is where they really differ, but each when now only picks the function to run, or null. A shared trackAndRun tracks the action, throws if there is no function, and runs it otherwise.

For handleHeaderAction with CHART_SETTINGS, the present code tracks the action and then throws with the text "Unsupported HeaderAction: " followed by the action. In the new code the when gives null, trackAndRun tracks the action and then throws the same exception type with the same text. With BACK, the tracking still comes before Back is posted, since choosing a function reference runs nothing. The same holds for CHART_SETTINGS in handleSecondaryAction, where onActivate starts only after trackAction has returned.

A single when that serves both handlers would be shorter, but it would be wrong. handleHeaderAction would start to accept CHART_SETTINGS, and handleSecondaryAction would start to accept BACK, where each throws today. A map from action to function would keep them apart, but it adds a structure to build and look up for three entries. A when that returns a nullable function reads almost like the present code.

In onStart, the first placement builds Contracted(chartScrollCalculator.computeOffset(0), 0) by hand. onScrolled does precisely this for any scroll position: it computes the offset, stores Contracted with the offset and the position, and returns the offset. Calling onScrolled(0) and ignoring the result is therefore equivalent. If computeOffset(0) returns 200, both versions leave Contracted(200, 0) in chartState. The check for NotInitialized stays around the call, so a state that is already set is still kept.

The last two repetitions are small. The button list calls PriceAlertButtonFactory.create twice, with only the side differing, so I map over Side.BUY and Side.SELL; listOf and map preserve order, so the buy button still comes first. Posting Back to navigationEvent is written in onCancel, after a successful save and for the BACK header action. A private navigateBack gives leaving the screen a single definition, and after a save it still runs after loadingLiveData has been set to false.

Nothing outside the class has to change. The layout binding reads getPriceSectionLiveData, the fragment creates the model through IPriceAlertViewModelFactory, and the unit test calls the constructor; none of these signatures move. The one thing to look at is the calculator factory: a BehaviorRelay is itself an Observable, so it fits wherever the result of distinctUntilChanged fitted, and the factory's parameters are probably declared as Observable. The comparison reads the latest value and then accepts, which relies on selections and text changes arriving on one thread, as interface callbacks normally do.

Tests should pin down the points where the copies used to cooperate. Selecting sell twice from a buy alert should fire one event and deliver SELL to the calculator once, and selecting buy afterwards should deliver BUY again. Repeating a text should deliver it once, while the comment event still fires for a first text equal to the stored one. Each header handler should track and then throw for an action that only the other one supports. Finally, a first start should leave the chart contracted at scroll 0, and a start after a scroll should keep the scrolled state.

@@ -62,14 +62,14 @@
 
     /**
      * The relays keep their latest value, so the calculator sees the current side and comment as
-     * soon as it subscribes. distinctUntilChanged stops a repeated side or identical text from
-     * reaching it.
+     * soon as it subscribes. They are fed only through acceptChange, so a repeated side or
+     * identical text never reaches it.
      */
     private val calculator: IPriceAlertDetailsCalculator = calculatorFactory.create(
         instrumentId,
         priceAlertSubscription,
-        sideRelay.distinctUntilChanged(),
-        commentRelay.distinctUntilChanged()
+        sideRelay,
+        commentRelay
     )
 
     /**
@@ -124,10 +124,10 @@
         if (started) return
         started = true
         if (chartState is NotInitialized) {
-            // The first start places the chart contracted at scroll 0, with whatever offset the
-            // scroll calculator gives for 0. A state already set, for example by onScrolled, is
-            // kept.
-            chartState = Contracted(chartScrollCalculator.computeOffset(0), 0)
+            // The first start is handled as a scroll to 0: the chart is contracted, with whatever
+            // offset the scroll calculator gives for 0. A state already set, for example by an
+            // earlier scroll, is kept.
+            onScrolled(0)
         }
         observeState()
         observeFullScreen()
@@ -145,7 +145,7 @@
     }
 
     override fun onCancel() {
-        navigationEvent.postValue(Back)
+        navigateBack()
     }
 
     override fun onConfirm() {
@@ -173,7 +173,7 @@
                 }
             ) {
                 loadingLiveData.postValue(false)
-                navigationEvent.postValue(Back)
+                navigateBack()
             }
     }
 
@@ -222,13 +222,13 @@
     }
 
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        // Only the first non-empty text is tracked, but every change, including clearing the text,
-        // goes to the comment relay.
+        // Only the first non-empty text is tracked, even if it equals the current comment. Every
+        // change, including clearing the text, goes to the comment relay.
         if (!commentTracked && charSequence.isNotEmpty()) {
             commentTracked = true
             priceAlertAnalytics.trackAddPriceAlertComment()
         }
-        commentRelay.accept(charSequence.toString())
+        commentRelay.acceptChange(charSequence.toString())
     }
 
     override fun onClear() {
@@ -236,36 +236,63 @@
     }
 
     override fun onSelectSell() {
-        // The event fires only when the side actually changes. Accepting the same side again is
-        // filtered out before the calculator by distinctUntilChanged.
-        if (sideRelay.value != Side.SELL) priceAlertAnalytics.trackSelectSellPrice()
-        sideRelay.accept(Side.SELL)
+        sideRelay.acceptChange(Side.SELL) { priceAlertAnalytics.trackSelectSellPrice() }
     }
 
     override fun onSelectBuy() {
-        if (sideRelay.value != Side.BUY) priceAlertAnalytics.trackSelectBuyPrice()
-        sideRelay.accept(Side.BUY)
+        sideRelay.acceptChange(Side.BUY) { priceAlertAnalytics.trackSelectBuyPrice() }
+    }
+
+    /**
+     * Feeds the relay only when newValue differs from its latest value. beforeChange runs just
+     * before the relay accepts the value, and not at all for a repeated one.
+     */
+    private fun <T : Any> BehaviorRelay<T>.acceptChange(newValue: T, beforeChange: () -> Unit = {}) {
+        if (this.value == newValue) return
+        beforeChange()
+        accept(newValue)
     }
 
     override fun handleHeaderAction(headerAction: HeaderAction) {
+        trackAndRun(
+            headerAction,
+            when (headerAction) {
+                HeaderAction.BACK -> ::navigateBack
+                HeaderAction.CONTRACT_CHART -> ::leaveFullScreen
+                else -> null
+            }
+        )
+    }
+
+    override fun handleSecondaryAction(headerAction: HeaderAction) {
+        trackAndRun(
+            headerAction,
+            when (headerAction) {
+                // The chart settings action opens the full-screen chart through onActivate,
+                // including its analytics.
+                HeaderAction.CHART_SETTINGS -> ::onActivate
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Tracks the action and runs its handler. An action without a handler is still tracked and
+     * then throws IllegalArgumentException.
+     */
+    private fun trackAndRun(headerAction: HeaderAction, handler: (() -> Unit)?) {
         headerAnalytics.trackAction(headerAction)
-        when (headerAction) {
-            // Only BACK and CONTRACT_CHART are handled. Any other action is still tracked and then
-            // throws IllegalArgumentException.
-            HeaderAction.BACK -> navigationEvent.postValue(Back)
-            HeaderAction.CONTRACT_CHART -> chartCommunication.setFullScreen(false)
-            else -> throw IllegalArgumentException("Unsupported HeaderAction: $headerAction")
-        }
-    }
-
-    override fun handleSecondaryAction(headerAction: HeaderAction) {
-        headerAnalytics.trackAction(headerAction)
-        when (headerAction) {
-            // The chart settings action opens the full-screen chart through onActivate, including
-            // its analytics.
-            HeaderAction.CHART_SETTINGS -> onActivate()
-            else -> throw IllegalArgumentException("Unsupported HeaderAction: $headerAction")
-        }
+        val supportedHandler = handler
+            ?: throw IllegalArgumentException("Unsupported HeaderAction: $headerAction")
+        supportedHandler()
+    }
+
+    private fun navigateBack() {
+        navigationEvent.postValue(Back)
+    }
+
+    private fun leaveFullScreen() {
+        chartCommunication.setFullScreen(false)
     }
 
     override fun onCleared() {
@@ -286,10 +313,7 @@
                 detailsLiveData.postValue(state.description)
                 priceSectionLiveData.postValue(PriceFactory.createPriceSection(state.price))
                 buttonsLiveData.postValue(
-                    listOf(
-                        PriceAlertButtonFactory.create(state, Side.BUY),
-                        PriceAlertButtonFactory.create(state, Side.SELL)
-                    )
+                    listOf(Side.BUY, Side.SELL).map { PriceAlertButtonFactory.create(state, it) }
                 )
                 stateLiveData.postValue(ConfirmationButtonFactory.create(state))
                 enabledLiveData.postValue(state.confirmationButtonEnabled)
